The icon editor accepts any location that can be opened, even if it holds no image. Entering the address of a text file or a damaged picture replaces the current icon with a blank one captioned "-1 x -1", and no error appears. Such a location should be refused with the usual error dialog, leaving the current icon as it was, and a later retry should read the location afresh. If the editor is handed an icon whose image never loaded, it should show the question-mark placeholder captioned "Not Loaded" while still keeping that icon as its value.

The loading code opens a stream on the URL, closes it again, builds an ImageIcon from the same URL and passes it to setIcon. The stream check proves only that the location can be read. It says nothing about whether the bytes are an image, and ImageIcon does not throw when decoding fails. It records the outcome in its load status and reports -1 for both width and height. The present comment already notes that no exception comes, but nothing acts on it, so a failed load is treated just like a good one.

Take file:/tmp/notes.txt, a readable text file. Today the stream opens and closes, the ImageIcon ends up with an errored status, and setIcon stores it as the value. The preview has nothing to draw, the caption is built from the icon's dimensions and reads "-1 x -1", and the specifier field shows the URL as if all were well. The icon that was there before is gone. With the status check, the same input raises an IOException with the text "No image could be loaded from file:/tmp/notes.txt" before setIcon is reached, so the old icon stays. A sound 120 by 90 picture has status COMPLETE, passes the check and still gets the caption "120 x 90".

I raise an IOException rather than opening a dialog on the spot because openStream already fails with that type in the same block. The comment below the setIcon call says the saved cursor is restored on both error branches, so the new failure should take the same route as an unreachable location and bring the wait cursor back too. Returning silently would leave the user wondering why nothing happened, and checking for a width of -1 would be a less direct test than the status that ImageIcon keeps for this purpose.

One detail is easy to miss. The toolkit may hand back the same Image object for the same URL, and an image that has failed probably stays failed until it is flushed. Without a flush, someone who repairs the file and tries again could be refused a second time, now for a file that is fine. Flushing the image before throwing discards that state. Until now the consequence was a blank preview; once the load is refused outright, a stale failure would be more annoying, so the flush belongs with the check.

The check on loading does not cover icons that arrive ready made. WorkflowNodeCategoryPanel passes its own icon to setValue and later casts getValue back to ImageIcon, so an icon whose image has since disappeared can probably reach setIcon by that path. I do not want to refuse it there: swapping it for null would quietly drop the node's icon just because the editor was opened. So setIcon keeps storing what it is given and still fills the specifier field from the description. Only the preview differs, with the placeholder and "Not Loaded" in place of a blank label and "-1 x -1".

That gives the placeholder a third use. Its lookup already exists twice, once where the label is first set up and once in setIcon, and copying it again would be poor. Keeping the icon built during setup in a field lets setIcon use it for both the empty and the failed case, with the same fallback image when the resource is missing. The comment about swapping the local variable then stops being true, so it has to say that only the label shows the placeholder.

I compare against COMPLETE instead of listing the bad states, so an aborted or interrupted load is refused as well as an errored one. The cost is that a truncated picture which the toolkit marks as errored is now refused even if part of it could have been drawn, which seems right for an icon. An empty ImageIcon passed in has no completed load either, so it gets the "Not Loaded" preview too.

A test should set a good icon, load a readable non-image file, and check that getValue returns the same instance and no change event fires; the error dialog needs handling there. It should then write a valid image to the same path, load it again and expect success, which pins down the flush. A third case passes a failed ImageIcon to setValue and checks that getValue returns that instance while the label reads "Not Loaded". Clearing should still show "No Icon".

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -65,6 +66,8 @@
 	protected ImageIcon icon;
 	/** scaled icon value */
 	protected ImageIcon scaledIcon;
+	/** icon shown in the preview while there is no usable image */
+	protected ImageIcon placeholderIcon;
 	/** file specifier for icon */
 	protected String specifier;
 	/** PropertyChangeSupport object */
@@ -147,13 +150,12 @@
 		// transparent image keeps the label the same size.
 		java.net.URL imageURL = this.getClass().getClassLoader().getResource(
 				"com/valranix/alliance/component/client/workflow/images/icon_question-32x32.gif");
-		Icon icon;
 		if (imageURL != null) {
-			icon = new ImageIcon(imageURL);
+			placeholderIcon = new ImageIcon(imageURL);
 		} else {
-			icon = new ImageIcon(new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB));
-		}
-		iconLabel.setIcon(icon);
+			placeholderIcon = new ImageIcon(new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB));
+		}
+		iconLabel.setIcon(placeholderIcon);
 
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -274,29 +276,27 @@
 		// scaleIcon measures against the label's current size, which may still be zero before the
 		// first layout; fixing it at 80 x 80 keeps the scale stable.
 		iconLabel.setSize(new Dimension(80, 80));
-		// The field holds null when cleared; only the local variable is swapped for the
-		// placeholder below, so getValue and getAsText still report no icon.
+		// The field holds null when cleared; only the label shows the placeholder, so getValue
+		// and getAsText still report no icon.
 		this.icon = icon;
 		String unscaledSize;
 		if (icon == null) {
-			java.net.URL imageURL = this.getClass().getClassLoader().getResource(
-					"com/valranix/alliance/component/client/workflow/images/icon_question-32x32.gif");
-			if (imageURL != null) {
-				icon = new ImageIcon(imageURL);
-			} else {
-				icon = new ImageIcon(new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB));
-			}
-
-			iconLabel.setIcon(icon);
+			iconLabel.setIcon(placeholderIcon);
 			iconLabel.setText("No Icon");
 			specifier = null;
 			SpecField.setText(specifier);
 		} else {
-			Icon scaledIcon = scaleIcon(icon);
-			iconLabel.setIcon(scaledIcon);
-			// The caption shows the original size, not the scaled one.
-			unscaledSize = icon.getIconWidth() + " x " + icon.getIconHeight();
-			iconLabel.setText(unscaledSize);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				Icon scaledIcon = scaleIcon(icon);
+				iconLabel.setIcon(scaledIcon);
+				// The caption shows the original size, not the scaled one.
+				unscaledSize = icon.getIconWidth() + " x " + icon.getIconHeight();
+				iconLabel.setText(unscaledSize);
+			} else {
+				// The icon is kept as the value, but it has no image to show or measure.
+				iconLabel.setIcon(placeholderIcon);
+				iconLabel.setText("Not Loaded");
+			}
 			// The specifier comes from the icon description, so the field shows the loaded URL
 			// rather than the text that was typed.
 			specifier = this.icon.getDescription();
@@ -391,9 +391,15 @@
 				// make sure the location can be read before loading the image
 				InputStream is = url.openStream();
 				is.close();
-				// Reaching here means the stream opened, since ImageIcon does not report a failed
-				// load by exception.
+				// A location that opens need not hold an image, and ImageIcon does not report a
+				// failed load by exception, so the load status is checked.
 				newIcon = new ImageIcon(url);
+				if (newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					// The toolkit may keep the failed image for this URL; flushing it lets a later
+					// attempt read the location again.
+					newIcon.getImage().flush();
+					throw new IOException("No image could be loaded from " + url);
+				}
 			}
 			setIcon(newIcon);			
 			// The saved cursor is restored on every path, including both error branches below.
